Tidy up the network module's providers. The HTTP client's connect, read and write timeouts each spell out the same thirty seconds, so anyone tuning the value has to find and change three places and can easily leave them out of step. The providers also carry more ceremony than they need: each one only builds and returns a single object, yet all have block bodies, and the logging one goes through a temporary variable. We want the timeout stated once and each provider reduced to what it builds. Provider names, parameters, return types, scopes and runtime behaviour must stay exactly as they are.

All five providers in this module have the same job: take any collaborators they need, build one object and hand it back. None of them branches at the top level or returns early. Still, each is written as a block with an explicit return, and the logging provider also names a local, configures it on a separate statement and then returns it. The reader has to check each body for extra steps, only to find there are none.

The repetition that can actually cause trouble is in the client provider. It calls connectTimeout, readTimeout and writeTimeout, each with the literal 30 and TimeUnit.SECONDS. Nothing says whether the three values are meant to be equal or merely happen to be. I take them to be one decision, probably a general patience limit for the server, and the code should say so in one place.

A worked case shows the difference. Today the client gets 30 seconds for each phase, which is 30,000 milliseconds three times. Suppose someone wants 45 and changes the connect and read calls but overlooks the write call: the result is 45, 45 and 30, and it compiles without complaint. With a single private constant of 30 feeding all three calls, the client still gets 30, 30 and 30 now, and raising that constant to 45 gives 45, 45 and 45.

I put the number in the companion object, which is already declared there and empty, so no new holder is needed. It has to be a Long: the bare literal 30 is accepted today because the compiler types it to fit the parameter, whereas a named Int constant would not convert by itself. Making it private keeps it out of what the rest of the program can reach. I also considered a helper that sets all three timeouts in one call, but that only moves the three calls elsewhere and hides which timeouts are set. Keeping them in the chain also leaves an easy route if one of them ever needs its own value.

For the bodies, expression form fits because every provider is already a single expression once the local in the logging one is gone. There, apply on the new interceptor sets the level and yields that same interceptor, so the object handed back is configured exactly as before: Level.NONE goes in, and an interceptor at Level.NONE comes out. I prefer apply to returning the result of setLevel, since the code then does not lean on what that setter returns. The comment on raising the level moves inside the block, next to the call it explains.

I keep every declared return type. With expression bodies Kotlin could infer them, but these types are what Dagger matches dependencies on, and an inferred type on a call into a Java library can turn into a platform type. Leaving them explicit means the binding for OkHttpClient, Retrofit, RestServices and the two interceptors cannot drift. The client provider's signature is already a long line, so I give its two parameters a line each while I am there; their names, types and order do not move.

The order of the builder chain matters more than its looks. When the system property for the server is set, its interceptor is added first, then the logging interceptor, then the last-update one, and OkHttp runs application interceptors in the order they are added. I leave that sequence untouched, along with the dispatcher on a cached thread pool. The Retrofit chain likewise keeps its base URL, its Jackson converter, its RxJava adapter and its client as they stand.

Nothing else should have to change. The Dagger factories call these providers on a module instance by name, and the tests build the module by hand and chain the same calls, so the signatures are the contract and they hold. The annotations stay on the same functions, so the Singleton and Reusable scopes are unaffected. The comment in the RestServices provider about Retrofit returning a proxy is still true and stays just above the create call.

Since this is meant to preserve behaviour, the existing tests that assemble the stack should pass unmodified, and compiling them already confirms the signatures. If I were to pin one thing more, it would be a small check that a client built from this module reports 30,000 milliseconds for its connect, read and write timeouts, and that the logging interceptor's level is NONE. The first guards the shared value against an accidental unit or type slip, and the second guards the move into apply.

@@ -35,52 +35,53 @@
 
     @Provides
     @Reusable
-    fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // With Level.NONE the interceptor logs nothing, so raise the level here to see request and
-        // response output.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-        return httpLoggingInterceptor
-    }
+    fun provideLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            // With Level.NONE the interceptor logs nothing, so raise the level here to see request
+            // and response output.
+            setLevel(HttpLoggingInterceptor.Level.NONE)
+        }
 
     @Provides
     @Reusable
-    fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, retrofitInterceptor: LastUpdateInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
+    fun provideOkHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        retrofitInterceptor: LastUpdateInterceptor
+    ): OkHttpClient =
+        OkHttpClient.Builder()
                 .dispatcher(Dispatcher(Executors.newCachedThreadPool()))
                 .apply { System.getProperty("melrevia.server")?.let { addInterceptor(DealerServerRedirect(it)) } }
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(retrofitInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
-    }
 
     @Provides
     @Singleton
-    fun provideRestServices(retrofit: Retrofit): RestServices {
+    fun provideRestServices(retrofit: Retrofit): RestServices =
         // Retrofit returns a proxy that implements the RestServices interface methods as HTTP
         // calls.
-        return retrofit.create(RestServices::class.java)
-    }
+        retrofit.create(RestServices::class.java)
 
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
+    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
                 .baseUrl("https://internal-android-services.example/rest/")
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
-    }
 
     @Provides
     @Reusable
-    fun provideRetrofitInterceptor(context: Context, sharedPreferences: SharedPreferences): LastUpdateInterceptor {
-        return LastUpdateInterceptor(context, sharedPreferences)
+    fun provideRetrofitInterceptor(context: Context, sharedPreferences: SharedPreferences): LastUpdateInterceptor =
+        LastUpdateInterceptor(context, sharedPreferences)
+
+    companion object {
+        // The connect, read and write timeouts of the client all use this value.
+        private const val TIMEOUT_SECONDS = 30L
     }
-
-    companion object
 }
